When the CPU Utilization migration marks old rows with INSTANCE 'CPU', a single failing UPDATE ends the whole run. Every stats table and group of poll IDs that comes after the failure keeps its old INSTANCE, although nothing is wrong with it, and the only sign is one stack trace that need not say what was left undone. A failure should cost only the rows of the statement that failed, and everything else should still be updated. At the end, the error output should name the tables that are incomplete. The migration must still return normally.

The part that does the writing is updateDB. It takes the table names and the poll IDs, turns the IDs into IN-list strings with getStringList, and then runs one UPDATE for each combination of table and string. The outer loop goes over the tables and the inner loop over the ID strings.

The trouble is where the error handling sits. One try surrounds both loops, and its catch only prints the stack trace. When any executeUpdate throws, control leaves both loops at once, the statement is closed, and the method returns as if it were done. The comment above the method even says so: one failing UPDATE skips all later tables and chunks.

That is the wrong trade for this work. The UPDATEs do not depend on each other: each one sets INSTANCE to a constant on the rows of some poll IDs in one table, and none reads what another wrote. A broken or unusual table therefore says nothing about the next one, yet today it decides whether the next one is migrated at all.

Take three tables, A, B and C, and enough IDs for two strings, so six UPDATEs are due. Suppose the first UPDATE on B fails. Under the present lines A gets both of its UPDATEs, B fails on the third statement of the run, and the catch is reached. The second string for B and both strings for C are never tried. Two of six UPDATEs take effect, and C is untouched only because it comes after B.

With the new lines the same input tries all six. A gets two, B loses the first and gets the second, and C gets two, so five of six take effect. updateDB returns a Vector holding only B, and executeUpdate prints "INSTANCE is not set to CPU on all rows of: [B]" after the stack trace of the failed statement.

A smaller case shows that the inner loop matters too. With one table and two strings, where the first UPDATE fails, the present code updates nothing. The new code still runs the second string, so the poll IDs in it are migrated. For that reason I do not stop at a try around each table: the catch has to sit around each executeUpdate.

I split the work in two. updateDB keeps the loop over the tables and collects the names of those that had a failure. A new private method, updateTable, handles one table: it gets a statement, runs through the ID strings, and returns false if anything went wrong. An inner try inside the two nested loops would be shorter, but then all tables would still share one Statement. If an error left that statement unusable, every later table would fail with it. One statement per table costs little and keeps the tables apart in that respect as well.

updateTable has an outer catch besides the inner one, for the case where getStatement itself throws. Then no UPDATE was tried for that table, so it must count as incomplete, and the loop in updateDB still goes on to the next table. The finally block still closes the statement. The ResultSet variable in the present method is never assigned anything but null, so its closing code has no effect and has no place in a method that only writes.

I considered going further and retrying a failed string one ID at a time, so that a single bad poll ID would not cost its neighbours in the same IN-list. That would help if, say, a table has a unique key that includes INSTANCE and two rows of one poll ID collide once both say 'CPU'; whether such a key exists still has to be checked against the schema. But if a table lacks the column altogether, every ID would fail separately and print its own trace. Losing one string of one table is an acceptable limit, and it is now reported.

The report matters because the migration swallows its errors. A stack trace shows that something failed but need not say which table it was, and with the run continuing there may now be several traces mixed together. One line with the table names, printed after all the work, tells the person running the migration where to look. I do not list the IDs, since the same UPDATE can be repeated on a table without changing the outcome on rows that are already right. The line goes to System.err because printStackTrace writes there too.

The cost is noise when the fault is general. If the database connection drops in the middle, the present code prints one trace and stops, while the new code tries every remaining combination, or at least every remaining table, and prints a trace for each. I accept that: the number of attempts is bounded by tables times ID strings, and in that case the last line names every table that was not finished, which is an accurate account. Guessing from the exception whether it is worth going on would be fragile.

What callers of executeUpdate get stays the same in form: it returns void, and a failure in an UPDATE is still printed and not thrown. When nothing fails, the UPDATE texts and their order are as before, table by table and string by string, and no extra line is printed. One small shift is that an exception from getStringList would no longer be caught inside updateDB; it travels to executeUpdate, whose own handling probably prints it just the same. I also assume that each UPDATE stands on its own, without a surrounding transaction that one error would roll back; that depends on how DBConnection sets up its connection and is worth a look.

The comments have to follow. The one above updateDB describes exactly the behaviour that goes away, so it needs to say what the method now returns. The overview at the top of the class still rightly says that errors are swallowed and that part of the rows may be left, but it should add that the rest of the work goes on and that incomplete tables are named. The description of executeUpdate deserves the same remark, since that is where someone running the migration would look first.

A test should use a statement that throws for one chosen UPDATE. It should pin down that all six statements of the example are tried in the same order, that only B is named in the output, and that executeUpdate returns normally. A second test should let getStatement throw for one table and check that the others are still updated, and a third should check that a run without failures prints no summary line. It is also worth asserting that a table failing on both strings appears only once in the summary, which follows from updateTable giving a single result per table.

@@ -2,8 +2,10 @@
  * Finds the poll IDs of CLI "CPU Utilization" data collected from linux objects and sets INSTANCE
  * to 'CPU' on those rows in each STATSDATA table except the HTML one. executeUpdate gathers the
  * IDs and asks getStatsTable for the tables. updateDB then runs one UPDATE per table and ID chunk,
- * using getStringList to split the IDs into bounded IN-lists. Errors are printed and swallowed, so
- * the migration always returns normally, possibly with only part of the rows updated.
+ * using getStringList to split the IDs into bounded IN-lists. An UPDATE that fails does not stop
+ * the remaining ones, and the tables left incomplete are named on the error output. Errors are
+ * printed and swallowed, so the migration always returns normally, possibly with only part of the
+ * rows updated.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -27,6 +29,8 @@
      *
      * Make all the required changes here
      * If you want to undo the changes in the DB, write your code in executeRevert
+     * A failure in one stats table does not stop the others. The tables that could not be updated
+     * completely are named on the error output at the end.
      * @param  prop is the input to the updation.,
      *
      */
@@ -56,7 +60,13 @@
                 Vector tabVec = getStatsTable();
 
                 if (tabVec.size() > 0) {
-                    updateDB(tabVec, v);
+                    Vector failed = updateDB(tabVec, v);
+
+                    // Repeating the UPDATE on a table does no harm, so the table names are enough
+                    // to finish the work later.
+                    if (failed.size() > 0) {
+                        System.err.println("INSTANCE is not set to CPU on all rows of: " + failed);
+                    }
                 }
             }
         }
@@ -126,52 +136,66 @@
     }
 	  
     /**
-     * Every table is updated with every ID chunk. Because the try surrounds both loops, one
-     * failing UPDATE skips all later tables and chunks.
-     */
-    private void updateDB(Vector tables, Vector ids) {
-        Statement stmt=null;
-        ResultSet rs=null;        
+     * Every table is updated with every ID chunk, whether or not an earlier table failed. Returns
+     * the names of the tables in which at least one UPDATE did not succeed.
+     */
+    private Vector updateDB(Vector tables, Vector ids) {
+        Vector failed = new Vector();
+        ArrayList strList = getStringList(ids);
+
+        for (int i = 0; i < tables.size(); i++) {
+            String table = (String)tables.elementAt(i);
+
+            if (!updateTable(table, strList)) {
+                failed.addElement(table);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one UPDATE per ID chunk on the given table. A failing chunk is printed and the next one
+     * is still tried. Returns true only when all chunks were updated.
+     */
+    private boolean updateTable(String table, ArrayList strList) {
+        boolean updated = true;
+        // Each table has its own statement, so an error in one table cannot affect the next.
+        Statement stmt=null;
         try {
-
-	    ArrayList strList = getStringList(ids);
-	    stmt=DBConnection.getInstance().getStatement();
-
-	    for (int i = 0; i < tables.size(); i++) {
-
-		Iterator itr = strList.iterator();
-
-		while (itr.hasNext()) {
-		    String idListStr = (String)itr.next(); 
-
-		    // Each ID sits in quotes in the IN-list, for example pollid in ('12','15').
-		    String query = "UPDATE " + tables.elementAt(i) + " set INSTANCE=\'CPU\' where pollid in (" + idListStr + ")";
+	    stmt=DBConnection.getInstance().getStatement();
+
+	    Iterator itr = strList.iterator();
+
+	    while (itr.hasNext()) {
+		String idListStr = (String)itr.next();
+
+		// Each ID sits in quotes in the IN-list, for example pollid in ('12','15').
+		String query = "UPDATE " + table + " set INSTANCE=\'CPU\' where pollid in (" + idListStr + ")";
+		try {
 		    stmt.executeUpdate(query);
+		}
+		catch (Exception e) {
+		    updated = false;
+		    e.printStackTrace();
 		}
 	    }
 	}
         catch (Exception e) {
-            e.printStackTrace();
-        }
-	finally
-	{
-            if (rs!=null){
-                try{
-                    rs.close();
-                    rs=null;
-                }
-                catch(Exception exp){
-                    exp.printStackTrace();
-                }
-            }
-            if (stmt!=null){
-                try{
-                    stmt.close();
-                    stmt=null;
-                }
-                catch(Exception e){}
-            }
-        }
+            // Without a statement nothing was tried, so the table counts as failed.
+            updated = false;
+            e.printStackTrace();
+        }
+	finally
+	{
+            if (stmt!=null){
+                try{
+                    stmt.close();
+                    stmt=null;
+                }
+                catch(Exception e){}
+            }
+        }
+        return updated;
     }
 
     /**
